MnemonicButtonUI always paints the icon against the button's right edge and moves the text left to make room. A button whose icon belongs on the other side, such as a "Back" arrow beside a "Next" one, cannot have that without giving up this UI. Let a single button ask for the left edge by setting the client property "MnemonicButtonUI.iconSide" to SwingConstants.LEFT. The text must stay clear of the icon in either reading direction, and changing the property on a showing button must take effect at once. Buttons that do not set it must look exactly as they do now.

The side of the icon is fixed in two places today. In the icon painting, the x position is the button width minus the icon width minus iconGap, so it is always measured from the right edge. In the text painting, the text starts at textRect.x minus the icon width, which closes the space the icon would have taken in the layout. Neither line looks at anything the button could say about its own preference.

For a forward arrow that is the right picture. For a backward arrow it is not: the arrow points left but sits on the far right, next to nothing it relates to. The class is final and its constructor is private, so a caller cannot adjust the position in a subclass either. The only way out is another UI class, which means losing the rest of the look this one gives.

The choice has to be made per button, and that rules out the most obvious spot for it. createUI returns the one shared instance for every component, so a field with a setter on the UI would move the icon of every button at once. Swing's client properties are made for exactly this: the value lives on the component, and the UI reads it while painting. I give the key a public constant so that callers do not have to retype the string.

I considered deriving the side from the button's component orientation instead. That would change the look of right-to-left buttons nobody asked to change, and it would still not help a left-to-right window that wants one icon on each side. Reading it from the horizontal text position has the same flaw, because buttons may already carry a value there that this UI has so far not treated as a request about the icon's edge. An explicit property leaves everything that exists alone.

For the value I take SwingConstants.LEFT as an Integer, since that is how Swing code already names sides. The comparison runs from an Integer built from the constant to whatever the property holds, so an unset property, RIGHT, or an object of some unrelated type all come out as not left and keep the right edge. There is no cast that could fail in the middle of painting, and no exception to design for a mistyped value.

The icon part is then simple. When the button asks for left, x is iconGap itself, so the gap is mirrored rather than given a second setting. With a button 100 wide and an icon 16 wide, the present line gives 100 - 16 - 5 = 79. With the property unset the result is still 79, and with LEFT it becomes 5, so the icon covers the pixels from 5 up to 21. The vertical position keeps coming from iconRect.y, and the offset for a pressed, armed button is still added on top of whichever x was chosen.

The text needs more thought, because its correct movement depends on where the layout put it. With Swing's usual left-to-right arrangement the icon comes first and the text follows, so textRect already starts to the right of the space kept for the icon. Today a textRect.x of 30 with a 16-pixel icon draws at 14. That is right when the icon has gone to the other end, but with the icon at the left edge it would run the text under the icon, which ends at 21. In that case the text should simply stay at 30.

The opposite arrangement occurs when the text is laid out to the left of the icon. That happens with a text position of LEFT, with LEADING in a left-to-right button, and with TRAILING in a right-to-left one, which is what a plain right-to-left button has by default. There the text starts at the button's left inset, just where the icon is about to be painted. Say textRect.x is 14 with the same 16-pixel icon: left alone, the text would begin at 14 and collide with an icon reaching to 21. Moving it right by the icon width puts it at 30, inside the space the layout had kept for the icon on the other side.

So the horizontal movement has three outcomes: minus the icon width for the right edge, zero for a left icon with the text already beyond it, and plus the icon width for a left icon with the text before it. I put that decision in a small helper so that the painting code only adds a number to textRect.x. For the default side the helper returns minus the icon width whatever the text position is, which is precisely the present arithmetic. An icon width of zero gives no movement in any branch, and with a left icon centred text is left where the layout put it.

Neither outcome changes how much room the button needs. The text only moves by the width already set aside for the icon, so I see no reason to touch the preferred size. This also argues against making the gap configurable in the same go: a large gap could push the icon into the text at the preferred width, and then the size calculation would have to know about it. Choosing a side with the existing 5 pixels has no such consequence.

Setting a client property fires a property change event but does not itself repaint the component. Without more work, a button already on screen would keep its old picture until something else happened to redraw it. I therefore register a listener for this one property in installUI and take it off again in uninstallUI, each together with the superclass call. The listener keeps no state and repaints the event's source, so a single shared object fits the shared UI instance. Removing it matters because a look and feel switch would otherwise leave it on the button and add another one with every return to this UI.

Some comments stop being true along the way. The file header and the class description both say the icon goes to the right, the latter with the word always, and the gap is documented as the distance to the right edge. All of these need to mention the option, and the two worked examples beside the coordinates should say they describe the default side. Otherwise the next reader would trust a rule the code no longer follows.

A test can paint into an image with an icon that records the x it is given. On a button 100 wide with a 16-wide icon it should pin 79 with the property unset, 79 with RIGHT or with a string as the value, and 5 with LEFT. For the text, the useful checks are that a left icon does not overlap it in both component orientations, and that the default side still draws at textRect.x minus the icon width. One more case should switch the UI away and back and confirm that only one listener remains for the property.

@@ -1,6 +1,7 @@
 /*
  * Button UI that draws the text shifted left by the icon width and places the icon near the right
- * edge of the button. createUI hands out one shared instance, paintIcon picks the icon variant
+ * edge of the button, or near the left edge when the button asks for it with a client property.
+ * createUI hands out one shared instance, paintIcon picks the icon variant
  * that matches the button model state, and paintText underlines the mnemonic character.
  */
 package com.nokia.em.bts.common.util.ui;
@@ -11,18 +12,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * Mnemonic button UI implementation. This implementation paints the icon always
- * at the right-hand side of the button and shifts the text left by the icon
- * width.
+ * Mnemonic button UI implementation. By default this implementation paints the
+ * icon at the right-hand side of the button and shifts the text left by the icon
+ * width. A button can have its icon at the left-hand side instead by setting the
+ * client property {@link #ICON_SIDE_PROPERTY}.
  */
 public final class MnemonicButtonUI extends BaseButtonUI {
 
@@ -33,15 +38,68 @@
     private static MnemonicButtonUI instance = new MnemonicButtonUI();
 
     /**
-     * Pixels left between the icon and the button's right edge.
+     * Pixels left between the icon and the button edge it is placed at.
      */
     private static int iconGap = 5;
+
+    /**
+     * Client property that selects the button edge the icon is placed at. The value
+     * <code>SwingConstants.LEFT</code> (as an Integer) selects the left edge; with any other value,
+     * or none, the icon is placed at the right edge.
+     */
+    public static final String ICON_SIDE_PROPERTY = "MnemonicButtonUI.iconSide";
+
+    /**
+     * Repaints a button when its icon side changes. It keeps no state, so all buttons share it.
+     */
+    private static final PropertyChangeListener ICON_SIDE_LISTENER = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((JComponent)evt.getSource()).repaint();
+        }
+    };
 
     public static ComponentUI createUI(JComponent c) {
         return instance;
     }
 
     private MnemonicButtonUI() {};
+
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        c.addPropertyChangeListener(ICON_SIDE_PROPERTY, ICON_SIDE_LISTENER);
+    }
+
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(ICON_SIDE_PROPERTY, ICON_SIDE_LISTENER);
+        super.uninstallUI(c);
+    }
+
+    private static boolean isIconOnLeft(AbstractButton button) {
+        Object side = button.getClientProperty(ICON_SIDE_PROPERTY);
+        return Integer.valueOf(SwingConstants.LEFT).equals(side);
+    }
+
+    /**
+     * Tells whether the button layout puts the text to the left of the icon.
+     */
+    private static boolean isTextLeftOfIcon(AbstractButton button) {
+        int position = button.getHorizontalTextPosition();
+        if (button.getComponentOrientation().isLeftToRight()) {
+            return position == SwingConstants.LEFT || position == SwingConstants.LEADING;
+        }
+        return position == SwingConstants.LEFT || position == SwingConstants.TRAILING;
+    }
+
+    /**
+     * Returns the pixels to add to the laid out text x so that the text keeps clear of the icon.
+     */
+    private static int getTextDeltaX(AbstractButton button, int iconWidth) {
+        if (!isIconOnLeft(button)) {
+            return -iconWidth;
+        }
+        // Text laid out after the icon is already clear of the left edge.
+        return isTextLeftOfIcon(button) ? iconWidth : 0;
+    }
 
     protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
 
@@ -55,8 +113,8 @@
         int index = button.getDisplayedMnemonicIndex();
 
         FontMetrics fm = g.getFontMetrics();
-        // Example: textRect.x 30 with a 16-pixel icon draws the text at x 14.
-        int textX = textRect.x - iconWidth;
+        // Example: textRect.x 30 with a 16-pixel icon at the right edge draws the text at x 14.
+        int textX = textRect.x + getTextDeltaX(button, iconWidth);
         // The drawing call expects a baseline, so the font ascent is added to the rectangle's top.
         int textY = textRect.y + fm.getAscent();
 
@@ -121,9 +179,14 @@
         final Dimension size = b.getSize();
 
         int locationY = iconRect.y;
-        // X is taken from the right edge, not iconRect.x: a 100-wide button with a 16-wide icon
-        // paints at 100 - 16 - 5 = 79.
-        int locationX = size.width - iconRect.width - iconGap;
+        // X is taken from the button edge, not iconRect.x: by default a 100-wide button with a
+        // 16-wide icon paints at 100 - 16 - 5 = 79, and at 5 when the left edge is selected.
+        int locationX;
+        if (isIconOnLeft(b)) {
+            locationX = iconGap;
+        } else {
+            locationX = size.width - iconRect.width - iconGap;
+        }
 
         // A pressed, armed button moves the icon right and down by the text shift offset.
         if (model.isPressed() && model.isArmed()) {
